Reading TveSettings is all-or-nothing today. If a payload puts an object or an array under tve_provider, platform_id or resource_id, the whole read fails. This happens even though unknown keys, and non-object values for the settings as a whole, are already skipped quietly. One malformed field in a config document can therefore break parsing of everything around it. I want an opt-in way to build the adapter so that such a value is passed over and that field keeps its earlier value, while the other fields still load. The existing constructor must keep today's strict behaviour.

Right now, `read` treats the settings object tolerantly at the outer level and strictly at the field level. A JSON null gives null. So does a scalar or an array in place of the object, after `skipValue` keeps the stream aligned. Unknown keys are also skipped. The three known keys, though, go straight to `TypeAdapters.STRING.read(reader)`. That adapter turns numbers and booleans into text and handles JSON null. For anything else it asks the reader for a string, so an object or array under a known key probably fails there with an IllegalStateException. Gson would surface that as a syntax error from `fromJson`, and the failure spreads to whatever document contains these settings.

That is the gap. The adapter already decides that a wrongly shaped TveSettings should not sink the caller, but a wrongly shaped field inside it still does. These settings come from a remote config, so a server-side shape change in one field is the kind of thing that happens. It should not cost the app its other two values.

I don't want to change the default. The factory registers the adapter with `TveSettings$TypeAdapter::new`, which binds to the one-argument constructor. Some code may well depend on a malformed field being an error rather than a silent null. So the one-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with `false`. The method reference keeps resolving to the single-argument form, because the factory supplies only a Gson. Anyone who wants the tolerant behaviour builds the adapter with `skipMismatchedFields` set to true. The flag is stored in a final field next to `mGson`.

The check itself belongs in one private helper that all three cases call, rather than three copies of a peek-and-branch. The helper takes the reader and the field's current value. When the flag is on and the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it calls `skipValue` and returns the current value unchanged. In every other case it does exactly what the cases do today and returns `TypeAdapters.STRING.read(reader)`. With the flag off, the helper reduces to that same call, so strict mode is unchanged, error included.

Why pass the current value instead of just returning null? The existing comment promises that a repeated key overwrites the earlier one. I want a skipped value to mean nothing was read, not that the field was cleared. Returning the current value means {"tve_provider":"x","tve_provider":[1]} in tolerant mode still yields "x". It also preserves anything the TveSettings constructor may assign, which is probably nothing, but the helper shouldn't assume that. A repeated key with a proper string, number, boolean or null still overwrites as before, so the comment needs only a short addition about the skipped case.

Another approach the code suggests is to copy the outer `default:` branch, where anything unexpected is skipped and null is returned. That would mix up "absent or mismatched" with "explicitly null". Returning null would also break the repeated-key case just described. Tolerating everything, including strings that are merely odd, is not the goal either. Strings, numbers, booleans and null are all readable by the STRING adapter today and should keep their current meaning. Only the two structural tokens that STRING cannot handle are worth skipping.

Take the example {"platform_id":{"id":3},"resource_id":"r1"}. With the current lines, reading stops at platform_id with an exception, resource_id is never reached, and no TveSettings comes back at all. With the new lines and the one-argument constructor, the result is the same. With the tolerant constructor, `skipValue` consumes the whole {"id":3}, including its nested key. The loop continues at resource_id, and the result has platformId null, resourceId "r1" and tveProvider null. The last two are the same as if platform_id had been missing.

For a second case, take {"tve_provider":7,"resource_id":["a"]}. Today tveProvider becomes "7" and then the read fails on the array. In tolerant mode tveProvider is "7", resourceId stays null, and reading ends cleanly at `endObject`. The numeric coercion noted in the existing comment is untouched in both modes.

Edge cases are few. `skipValue` consumes a full nested structure of any depth, so the `hasNext` loop always lands on the next name or on the end of the object. The peek in the helper doesn't consume anything, so when it falls through, STRING sees the same token it sees today. Write is untouched. It still requests all three keys in the same order and writes nulls the same way, so the serialized format the server and saved data rely on doesn't change. `mGson` stays as it is, although nothing here uses it. The class header comment has to mention the new option and the strict default, or it would read as if every known key must hold a scalar.

A test should pin down both modes on the same inputs. With the default constructor, an object or array under each of the three keys must still throw. With the tolerant constructor, each of those inputs must produce an instance where that field is null and the remaining fields are filled. A repeated key whose second value is an array must keep the first string. JSON null under a known key must still clear the field in both modes. Numbers and booleans must still come through as text.

One more check is round-tripping. An instance read in tolerant mode and then written should request all three keys with nulls where values were skipped, the same as for a payload where those keys were missing.

@@ -3,6 +3,10 @@
  * platform_id and resource_id to the three string fields. read fills a fresh instance key by key
  * and skips any other key, while write requests all three keys in a fixed order. A JSON null, or
  * any value that is not an object, reads as a null TveSettings.
+ *
+ * By default an object or array under one of the three known keys fails the read. An adapter
+ * built with skipMismatchedFields set skips such a value instead and leaves that field as it was,
+ * so the remaining fields still load.
  */
 package com.talrebex.models.data.appcms.ui.android;
 
@@ -20,9 +24,19 @@
     public static final TypeToken<TveSettings> TYPE_TOKEN = TypeToken.get(TveSettings.class);
 
     private final Gson mGson;
+    private final boolean mSkipMismatchedFields;
 
     public TveSettings$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param skipMismatchedFields when true, an object or array under a known key is skipped and
+     *                             the field keeps its previous value instead of failing the read
+     */
+    public TveSettings$TypeAdapter(Gson gson, boolean skipMismatchedFields) {
         mGson = gson;
+        mSkipMismatchedFields = skipMismatchedFields;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -41,18 +55,19 @@
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
                     // Keys match exactly and case-sensitively, and a repeated key overwrites the
-                    // earlier one: {"platform_id":"a","platform_id":"b"} yields "b".
+                    // earlier one: {"platform_id":"a","platform_id":"b"} yields "b". A value
+                    // skipped as mismatched overwrites nothing.
                     switch (name) {
                         case "tve_provider":
                             // Gson's STRING adapter also accepts numbers and booleans as text, so
                             // a value of 7 is stored as "7", and JSON null is stored as null.
-                            instance.tveProvider = TypeAdapters.STRING.read(reader);
+                            instance.tveProvider = readString(reader, instance.tveProvider);
                             break;
                         case "platform_id":
-                            instance.platformId = TypeAdapters.STRING.read(reader);
+                            instance.platformId = readString(reader, instance.platformId);
                             break;
                         case "resource_id":
-                            instance.resourceId = TypeAdapters.STRING.read(reader);
+                            instance.resourceId = readString(reader, instance.resourceId);
                             break;
 
                         default:
@@ -69,6 +84,23 @@
                 reader.skipValue();
                 return null;
         }
+    }
+
+    /**
+     * Reads one known field's value. In strict mode this is exactly the STRING adapter; with
+     * mSkipMismatchedFields set, an object or array is consumed and current is returned.
+     */
+    private String readString(JsonReader reader, String current) throws IOException {
+        if (mSkipMismatchedFields) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // The whole nested value is consumed so the enclosing object stays aligned, and
+                // the field keeps whatever an earlier key or the constructor gave it.
+                reader.skipValue();
+                return current;
+            }
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     @Override
